The resource dump page does not show everything a bundle holds. For a string array it lists only the first entry, and an empty array or a value that is neither a string nor a string array makes the whole request fail. Please list every array element with its position, in array order, show an empty array as empty, and show other values as their text. Order the listing by key alone, so that "a" comes before "a.b". The reported size should still count resources, not lines. Translators and developers need the dump to be complete.

The loop that builds the listing assumes a bundle contains only two kinds of value. It asks for each key with getString, and when that throws it takes the value to be a string array and calls getStringArray. From that array it uses element zero and drops the rest. The comment there says as much: the first entry is grabbed "for now". A dump that silently leaves out data is misleading, because nothing on the resulting line tells the reader that an array was cut short.

Take a key "buttons" whose value is a string array of "OK" and "Cancel". Today getString throws a ClassCastException, the catch block fetches the array, and the list receives the single line "buttons=OK". "Cancel" appears nowhere, and the line looks exactly like that of an ordinary string. With the new code the list receives "buttons[0]=OK" followed by "buttons[1]=Cancel", so the content is complete and the reader can tell what kind of value it is.

The same catch block has two worse outcomes. If the array is empty, msgArray[0] throws an ArrayIndexOutOfBoundsException. If the value is some other object, say an Integer 30 under "timeout", getStringArray throws its own ClassCastException. Both are raised inside the catch block, where nothing in the loop handles them, so they leave the method and no listing is produced. One unusual entry therefore costs the user all the others. I want these to yield "timeout=30" and, for an empty array under "none", the line "none[]=".

The root cause is that the code finds out the type by letting casts fail. ResourceBundle already offers getObject, which returns the value whatever it is; getString and getStringArray are just casts on top of it. So I fetch the object once and look at what it is. That removes the exception-driven branch altogether, and ordinary strings still give the same "key=value" text as before.

I could keep the try and catch and merely loop over msgArray in the catch block. That would fix the missing elements, but non-string values would still break the request unless I nested another try inside. I could also join the elements into one line such as "buttons=OK, Cancel", but message texts often contain commas themselves, so the boundaries between elements would be lost. One line per element with its index is unambiguous and matches how a developer would address the element in code.

For the expansion I use a small private method that takes the list, a name and a value. It adds one line for a plain value and calls itself for each element of an array, with the index appended to the name. Recursion means a table of string pairs comes out as "table[0][1]=..." rather than as an object identity string. I read the elements through java.lang.reflect.Array, because a cast to Object[] would cover string arrays but not an int array. A null element inside an array is possible, so the method checks for null before asking for the class, and such an element prints as "null".

Ordering has to change together with this. The present code sorts the finished lines, so both the '=' and the value take part in the comparison. If I left that in place, an array with more than ten elements would come out scrambled, since "k[10]=" sorts before "k[2]=" as text. The elements have to stay in array order, so the sort must happen on the keys before any lines are built.

Sorting the keys alone also cures an existing oddity. With "a" set to "y" and "a.b" set to "x", the current list is "a.b=x" and then "a=y", because '.' comes before '=' in character order. Likewise "item1" is listed ahead of "item". Under the new code the comparison is between "a" and "a.b", and the shorter key comes first, which is where someone scanning the page would look for it. This is a visible change in order for some bundles, but it is wanted, and the comment that describes the old behaviour has to go with it.

The size needs a decision as well. At present it is the number of lines, which equals the number of keys because every key gives exactly one line. Once arrays expand, the two numbers part ways. I keep it as the number of keys, so a given bundle reports the same figure as today and the number stays comparable between locales even if one translation has a longer array. A bundle with one string and the two-element "buttons" array has three lines and a size of 2. The comment beside it should say so, since a reader may otherwise take it for a line count.

What goes on the request keeps its shape: DumpRes_Values is still an ArrayList of strings and DumpRes_Size is still a String. The output page probably just prints each string in turn, in which case it needs no change, but it is worth checking that it does not split lines at the first '=' and expect a bare key in front. The description at the top of the class also speaks of every key=value line being sorted, so it must mention the indexed lines and the ordering by key.

One detail I accept knowingly is that a one-element array now reads "key[0]=value" where it used to read "key=value". Making an exception for that length would hide that the value is an array, and it would make the format depend on the length. For an empty array, a bare "key=" would be indistinguishable from an empty string, which is why the brackets stay in that line. An object of some other class prints whatever its own string conversion gives, which is good enough for a debugging aid.

A test should use a bundle with a plain string, an array of more than ten elements, an empty array, an Integer, a nested array, and the key pair "a" and "a.b". It should pin the complete list in exact order, particularly that index 2 precedes index 10 and that "a" precedes "a.b". It should also check that the size equals the number of keys and that execute returns true with the odd values present, since that is the case that currently ends in an exception.

@@ -1,8 +1,9 @@
 /*
  * Two-step page for listing a resource bundle. The first request (no nextState, or "initialState")
  * shows the input page with the request locale. A later request loads the named bundle for that
- * locale, expanding four short names to full class names, and puts every key=value line, sorted,
- * on the request for the output page. If the bundle cannot be loaded, the task switches to the
+ * locale, expanding four short names to full class names, and puts one key=value line for each
+ * plain value and one key[index]=value line for each array element, ordered by key, on the
+ * request for the output page. If the bundle cannot be loaded, the task switches to the
  * generic error page with a message and returns false.
  */
 package com.novell.emframe.debug;
@@ -11,9 +12,9 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -76,36 +77,22 @@
       req.setAttribute("DumpRes_LocaleName", loc.getDisplayName());
       req.setAttribute("DumpRes_ResFile", resFile);
 
-      Enumeration keyEnum = rb.getKeys();
+      // The keys are sorted before the lines are built, so "a" comes before "a.b" whatever the
+      // values are, and the elements of an array stay in array order ("k[2]" before "k[10]").
+      ArrayList keyList = Collections.list(rb.getKeys());
+      Collections.sort(keyList);
+
       ArrayList errList = new ArrayList();
-      while(keyEnum.hasMoreElements())
+      for(int i = 0; i < keyList.size(); i++)
       {
-        String key = (String)keyEnum.nextElement();
-
-        try
-        {
-          String msg = rb.getString(key);
-          // First check if this is a String
-          // If exception, it is a String Array, so process accordingly
-
-          errList.add(key + "=" + msg);  
-        }
-        catch(Exception e)
-        {
-          // No String, so likely StringArray
-          String[] msgArray = rb.getStringArray(key);
-
-          // Just grab the first entry in Array for now
-          errList.add(key + "=" + msgArray[0]);  
-        }
+        String key = (String)keyList.get(i);
+        addResourceLines(errList, key, rb.getObject(key));
       }
 
-      // Sorting compares the whole "key=value" text, so "a.b=x" sorts before "a=y" because '.'
-      // comes before '='.
-      Collections.sort(errList);
       req.setAttribute("DumpRes_Values", errList);
-      // The size is stored as a String, like the other attributes, for the JSP to print.
-      req.setAttribute("DumpRes_Size", String.valueOf(errList.size()));
+      // The size counts resources, not lines, so an array counts once however long it is.
+      // It is stored as a String for the JSP to print.
+      req.setAttribute("DumpRes_Size", String.valueOf(keyList.size()));
 
       return true;
     }
@@ -115,4 +102,33 @@
     req.setAttribute("DumpRes_LocaleName", loc.getDisplayName());
     return true;
   }
+
+  /*
+   * Adds the lines for one value to the list. A plain value gives one name=value line. An array
+   * gives the lines of each element in array order, with the index after the name, as in
+   * name[0]=value; nested arrays get one index per level. An empty array gives the single line
+   * "name[]=", so that it still shows up and differs from an empty string.
+   */
+  private void addResourceLines(ArrayList lines, String name, Object value)
+  {
+    // An array element can be null, although the value of a key cannot.
+    if(value == null || !value.getClass().isArray())
+    {
+      lines.add(name + "=" + value);
+      return;
+    }
+
+    // Array is used instead of a cast to Object[] so that arrays of primitives work too.
+    int length = Array.getLength(value);
+    if(length == 0)
+    {
+      lines.add(name + "[]=");
+      return;
+    }
+
+    for(int i = 0; i < length; i++)
+    {
+      addResourceLines(lines, name + "[" + i + "]", Array.get(value, i));
+    }
+  }
 }
